When something goes wrong while the checkout order is being put together, the error is only logged and the payment still goes ahead with whatever fields made it in. A customer could then be charged on an order that lacks, for example, the merchant note that ties the payment to its down payment. A payment whose order could not be fully built must not start, whichever Razorpay method the customer picked, and the customer should see a short message saying "Payment could not be started". Complete orders must go out with the same fields and values as today.

The order for every Razorpay payment begins in buildOrderParams, which creates a fresh orderJson and puts the shared fields and notes into it. The whole body sits in a try whose catch takes any Exception, logs it and returns normally. Since the method is void, a caller has no way to tell a finished order from one that stopped halfway, and its own comment admits that orderJson keeps whatever was already added.

The callers make this worse. payWithVpa, payWithSavedCard, payWithSavedUpi, the net-banking branch and the installed-app branch all call buildOrderParams, open a second try for their own fields, log a JSONException if one comes, and then call validateOrder after the catch. So there are two points at which a failure is swallowed, and neither stops the submission that follows.

payWithNewCard looks different because its validateOrder call sits inside its try. A failing put of a card field does skip the submission there. A failure in the shared part does not, because buildOrderParams has already swallowed it before the outer catch could see anything. The card path therefore has half of the protection, which is a good sign that the decision belongs in one place instead of six.

A concrete case shows the effect. Suppose responseModel is null and the customer pays with the VPA name@bank without saving it. Today the notes for product, loan amount and order go in, then reading the merchant id throws a NullPointerException. It is logged, control returns to payWithVpa, method becomes upi, vpa becomes name@bank, and validateOrder runs on an order with no notes[merchantId]. With the new behaviour buildOrderParams reports false, the VPA is never put in, validateOrder is not reached, and the customer sees the message.

The healthy case has to come out identical. With all details present, name@bank and saving requested, the order today gains method upi, save 1 and vpa name@bank after the merchant note, and is then submitted. Under the new lines the same three entries are collected first and copied in after the merchant note, with the same keys and values and in the same sequence, and validateOrder follows as before.

The smallest fix would be to let buildOrderParams return a boolean and have every caller check it and move its validateOrder call into its try. That works, but it leaves six copies of the same rule, and a seventh payment method could easily forget it. The repeated try and catch blocks are how the mistake spread to begin with, so I prefer to remove them from the callers.

Instead, each method only describes its own fields in a map and passes that map to a single submitOrder. buildOrderParams takes the map too and copies it in at the end of the try it already has, so shared and method-specific fields live under one error rule. It returns true after the last put and false from the catch. submitOrder then has a plain choice between validateOrder and the message.

I also consider letting buildOrderParams throw and catching in submitOrder. It would be equally correct, but it means pulling the body out of its try and touching every shared put for no gain. Keeping the existing catch preserves the logging exactly where it is, and the boolean says all that the one remaining caller needs to know.

The map is typed to Object values because save is the number 1 while the rest are strings. On the JSON side a boxed Integer is stored just as the int is today, so the flag does not turn into text. I use a LinkedHashMap so that the fields reach orderJson in the sequence in which they are written. Nothing should depend on that, but it keeps the resulting order easy to compare with the present one.

Null values need a moment of thought, because a null is not a failure here. The org.json put on Android drops the key when the value is null and does not throw. A null token or bank code passed as a String already goes through that same overload, so it is simply absent from the order today, and it is still absent when copied from the map. I leave that alone, since refusing such orders is a separate rule from the one wanted here.

For the feedback I follow the way this class already speaks to the customer in payWithUpiApp, a short Toast on activityContext. The wording says that the payment could not be started, not that it failed, because nothing has been sent and the customer should not wonder whether money has moved. It comes from submitOrder, so all six paths show the same text, and only when the order is incomplete.

In payWithNewCard I keep the surrounding try and its catch of Exception. It also covers the call that submits the order, and removing it would change what happens if that call throws on the card path. The other methods lose their JSONException catches, which is safe because filling a map throws no checked exception. There is a small benefit on the card path as well: when the shared part fails, the card number and CVV no longer end up in the broken order, as the copying loop is never reached.

The comment on buildOrderParams has to change, since callers now learn about the failure and the method fields arrive there too. The failed order itself still sits in orderJson afterwards, as it does now, and the comment should say that it must not be submitted. The next attempt starts from a new object, so no leftovers carry over. Any other code that reads orderJson probably expects it to be non-null once an attempt has begun, which is a further reason not to clear it.

Tests should pin down both sides with a mocked Razorpay client. With responseModel missing, each of the six payment methods should lead to no validateFields call and to the message. With complete details, the order passed on should hold the expected method fields for each path, including save equal to 1 only when saving was asked for, and _[flow] equal to intent for an installed app. A loan amount that is NaN, if its type allows one, makes a useful extra case, because there the JSON put itself throws and not a getter on a null object.

@@ -43,6 +43,8 @@
 import com.razorpay.ValidateVpaCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,10 +101,11 @@
     /**
      * Creates a new order object with customer, currency, amount and the notes that tie the
      * payment to the down payment, loan transaction, product, order and merchant. It reads
-     * products and responseModel, so setPaymentDetails must have run. If any put throws, the error
-     * is logged and orderJson keeps whatever was already added.
-     */
-    private void buildOrderParams() {
+     * products and responseModel, so setPaymentDetails must have run. The fields of the chosen
+     * method go in last. Returns true only when every field was added; otherwise the error is
+     * logged and orderJson is left incomplete and must not be submitted.
+     */
+    private boolean buildOrderParams(Map<String, Object> methodFields) {
         try {
             orderJson = new JSONObject();
             orderJson.put("customer_id", customerId);
@@ -118,9 +121,26 @@
             orderJson.put("notes[loanAmount]", products.getLoanAmount());
             orderJson.put("notes[orderId]", products.getOrderId());
             orderJson.put("notes[merchantId]", responseModel.getMerchantId());
+            for (Map.Entry<String, Object> field : methodFields.entrySet()) {
+                orderJson.put(field.getKey(), field.getValue());
+            }
+            return true;
         } catch (Exception e) {
             ErrorLogger.logError(e, TAG);
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Common end of every Razorpay path: builds the order with the given method fields and submits
+     * it only when it is complete. Otherwise no payment is started and the user is told so.
+     */
+    private void submitOrder(Map<String, Object> methodFields) {
+        if (buildOrderParams(methodFields)) {
+            validateOrder();
+        } else {
+            Toast.makeText(activityContext, "Payment could not be started", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -216,17 +236,11 @@
      * keep it.
      */
     public void payWithVpa(String vpa, boolean saveVpa) {
-        buildOrderParams();
-        try {
-            orderJson.put("method", "upi");
-            if (saveVpa) orderJson.put("save", 1);
-            orderJson.put("vpa", vpa);
-        } catch (JSONException e) {
-            ErrorLogger.logError(e, TAG);
-            e.printStackTrace();
-        }
-
-        validateOrder();
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("method", "upi");
+        if (saveVpa) fields.put("save", 1);
+        fields.put("vpa", vpa);
+        submitOrder(fields);
     }
 
     /**
@@ -244,16 +258,11 @@
 
     @Override
     public void payWithSavedCard(String cvv, String token) {
-        buildOrderParams();
-        try {
-            orderJson.put("token", token);
-            orderJson.put("method", "card");
-            orderJson.put("card[cvv]", cvv);
-        } catch (JSONException e) {
-            ErrorLogger.logError(e, TAG);
-            e.printStackTrace();
-        }
-        validateOrder();
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("token", token);
+        fields.put("method", "card");
+        fields.put("card[cvv]", cvv);
+        submitOrder(fields);
     }
 
     /**
@@ -303,15 +312,10 @@
             args.putString("txtBankID", code);
             navigator.navigateTo(ESWebPaymentFragment.newInstance(args));
         } else if (repayData.getPaymentMode().equalsIgnoreCase("RAZORPAY")) {
-            buildOrderParams();
-            try {
-                orderJson.put("method", "netbanking");
-                orderJson.put("bank", code);
-            } catch (JSONException e) {
-                ErrorLogger.logError(e, TAG);
-                e.printStackTrace();
-            }
-            validateOrder();
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("method", "netbanking");
+            fields.put("bank", code);
+            submitOrder(fields);
         }
     }
 
@@ -325,18 +329,11 @@
             isAppInstalled = false;
         }
         if (isAppInstalled) {
-            buildOrderParams();
-            try {
-                orderJson.put("upi_app_package_name", code);
-                orderJson.put("method", "upi");
-                orderJson.put("_[flow]", "intent");
-            } catch (JSONException e) {
-                ErrorLogger.logError(e, TAG);
-                e.printStackTrace();
-
-            }
-
-            validateOrder();
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("upi_app_package_name", code);
+            fields.put("method", "upi");
+            fields.put("_[flow]", "intent");
+            submitOrder(fields);
         } else
             Toast.makeText(activityContext, "Application is not installed", Toast.LENGTH_SHORT).show();
     }
@@ -386,15 +383,15 @@
             final String month = exp.substring(0, pos);
             final String year = exp.substring(pos + 1);
 
-            buildOrderParams();
-            orderJson.put("method", "card");
-            orderJson.put("card[name]", "");      // Card holder's name
-            orderJson.put("card[number]", cardNumber);  // Card number without space or hyphen
-            orderJson.put("card[expiry_month]", month);      // Month in MM format
-            orderJson.put("card[expiry_year]", year);        // Year in YY format
-            orderJson.put("card[cvv]", cvv);         // CVV of the card
-            if (saveCard) orderJson.put("save", 1);
-            validateOrder();
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("method", "card");
+            fields.put("card[name]", "");      // Card holder's name
+            fields.put("card[number]", cardNumber);  // Card number without space or hyphen
+            fields.put("card[expiry_month]", month);      // Month in MM format
+            fields.put("card[expiry_year]", year);        // Year in YY format
+            fields.put("card[cvv]", cvv);         // CVV of the card
+            if (saveCard) fields.put("save", 1);
+            submitOrder(fields);
 
         } catch (Exception e) {
             ErrorLogger.logError(e, TAG);
@@ -600,14 +597,9 @@
 
     @Override
     public void payWithSavedUpi(String token) {
-        buildOrderParams();
-        try {
-            orderJson.put("token", token);
-            orderJson.put("method", "upi");
-        } catch (JSONException e) {
-            ErrorLogger.logError(e, TAG);
-            e.printStackTrace();
-        }
-        validateOrder();
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("token", token);
+        fields.put("method", "upi");
+        submitOrder(fields);
     }
 }
